Pasting from the clipboard picks a phone number out of the copied text, but does nothing of the kind for e-mail addresses. If the text contains an "@", the words around the address are carried along, so copying a sentence or a "mailto:" link does not give a usable recipient. Pasting should recognise an e-mail address within the copied text and fill the field with that address alone, complete whatever its length. If there are several, the first one counts. Text without an e-mail address should paste exactly as it does today, including phone numbers and "@" handles.

The paste branch reads the clipboard, trims it and then has exactly one piece of intelligence: when the text has no "@", it asks NumberDetectorKt.detect for a number and swaps the text for the normalized form if there is one. Text with an "@" skips that step and is kept as read. The skip makes sense as protection, since digits inside an address should not be mistaken for a phone number, but nothing takes over for the case it protects. The friend transfer screen passes its search query into this branch, so whatever lands in the state holder is probably what the user then searches with.

Take "Send it to friend@example.com, thanks" on the clipboard. Today the "@" turns detection off, and the whole sentence goes into X4.j_2.H0 together with 20, whose result is stored. No step in between looks for the address. With the new behaviour the same clipboard text stores "friend@example.com" and nothing else: the words before it, the comma and the closing word all fall away.

The second half of the need is that a recognised address arrives complete. Every value on the present path goes through that H0 call with its fixed 20. I do not want an address to depend on a number that has nothing to do with addresses, because an altered address is worth nothing as a recipient. So a found address goes straight into the state holder, and only the remaining text keeps the H0 call with the same argument. This also applies when the clipboard holds nothing but an address, a difference a caller can notice and one the request asks for.

I look for the address before the number question is asked, and it wins if both are in the text. That fits the present rule, under which any "@" already keeps number detection out. A clipboard with a phone number and an address therefore still never reaches detect; it simply yields the address instead of the raw text. Reversing the order would mean running number detection on text it is deliberately kept away from today, and digits in an address could then win.

NumberDetectorKt would be another home for this, next to the number detection. I keep the search in this class because the rule for what a paste accepts already sits in this branch, and because nothing else needs it yet. A regular expression from the standard library is enough; a small private method returns the first match or null, which reads the same way as the null checks already used for numberMatch and normalized.

The pattern needs some care, because a search that starts in the wrong place gives a wrong address, which is worse than none. If the part before the "@" allowed only plain ASCII letters, an address beginning with an accented letter would lose that letter and still match. So I accept letters and digits of any script, plus the punctuation that commonly turns up there, including the apostrophe. The first character must be a letter, digit or underscore, so that an opening quote or stray dots are left behind. A colon or an angle bracket is not accepted at all, which is what makes "mailto:friend@example.com" and a bracketed address come out clean.

On the other side of the "@" I require at least one dot and a letter or digit at the end. A full stop that closes the sentence is then left out, and "friend@host" without a dot does not count as an address. One limit remains: when a full stop is followed by the next word without a space, that word reads as part of the domain. I accept that, since guessing which endings are real would need a list that goes stale.

Clipboard text can be long, and the search runs inside the action itself. The part before the "@" is therefore bounded to 64 characters, the usual maximum for it, so a huge unbroken run of letters costs a limited amount of work at each starting position instead of growing with its length.

Text with no address takes the old route in full. For "@friend" the search finds nothing, since there is no character before the "@"; number detection is skipped as before and the handle goes through H0 with 20. For "Call 555 0100" there is no "@", so detect and normalizePhone run just as they do now. The blank check still stands in front of everything, so the search never sees text that the branch already rejects.

Tests should pin the sentence, the "mailto:" form, an address followed by a full stop, an address longer than 20 characters, two addresses where the first wins, an address beside a phone number, and an accented first letter. The handle and the plain number belong there too, as proof that their results do not move. What still has to be checked is whether the friend search accepts a query longer than 20 characters.

@@ -2,8 +2,8 @@
  * Runs one of nine no-argument actions chosen by kind. Each branch reads its inputs from the two
  * stored objects, and the caller must supply the types that branch casts to. The branches persist
  * flags, hand routes to a navigation controller, clear or toggle state holders, start a biometric
- * unlock, copy JSON objects to the clipboard or fill a state holder from clipboard text. Every
- * branch returns q_2.a.
+ * unlock, copy JSON objects to the clipboard or fill a state holder from clipboard text, out of
+ * which an e-mail address or a phone number is picked. Every branch returns q_2.a.
  */
 package app.auth;
 
@@ -24,11 +24,22 @@
 import app.wallet.NumberMatch;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class ActionLambda implements O4.a_2 {
+    /**
+     * An e-mail address inside other text. Letters of any script are accepted, so that an address
+     * is not cut at an accented letter. The domain needs a dot and ends in a letter or digit,
+     * which leaves out a full stop after the address.
+     */
+    private static final Pattern EMAIL = Pattern.compile(
+            "[\\p{L}\\p{N}_][\\p{L}\\p{N}._%+&'-]{0,63}"
+                    + "@(?:[\\p{L}\\p{N}-]*[\\p{L}\\p{N}]\\.)+[\\p{L}\\p{N}-]*[\\p{L}\\p{N}]");
+
     public final int kind;
     /**
      * Holds a different type for each kind: a state holder, navigation controller, biometric
@@ -117,18 +128,25 @@
                     text = trimmed;
                 }
                 if (!X4.j_2.y0(text)) {
-                    // Text containing "@" skips number detection and is kept as read; otherwise a
-                    // detected number replaces the text only when normalizePhone returns non-null.
-                    if (!X4.q_2.l0(text, "@")) {
-                        NumberMatch numberMatch = NumberDetectorKt.detect(text, null);
-                        if (numberMatch != null) {
-                            String normalized = NumberDetectorKt.normalizePhone(numberMatch.number);
-                            if (normalized != null) {
-                                text = normalized;
+                    // An address wins over a number and is stored whole, without the limit of 20.
+                    String email = findEmail(text);
+                    if (email != null) {
+                        ((Y_2) this.second).setValue(email);
+                    } else {
+                        // Other text containing "@" skips number detection and is kept as read;
+                        // otherwise a detected number replaces the text only when normalizePhone
+                        // returns non-null.
+                        if (!X4.q_2.l0(text, "@")) {
+                            NumberMatch numberMatch = NumberDetectorKt.detect(text, null);
+                            if (numberMatch != null) {
+                                String normalized = NumberDetectorKt.normalizePhone(numberMatch.number);
+                                if (normalized != null) {
+                                    text = normalized;
+                                }
                             }
                         }
+                        ((Y_2) this.second).setValue(X4.j_2.H0(text, 20));
                     }
-                    ((Y_2) this.second).setValue(X4.j_2.H0(text, 20));
                 }
                 break;
             case 6:
@@ -149,4 +167,16 @@
         }
         return q_2.a;
     }
+
+    /**
+     * Returns the first e-mail address in the text without the words around it, or null when the
+     * text holds none.
+     */
+    private static String findEmail(String text) {
+        Matcher matcher = EMAIL.matcher(text);
+        if (matcher.find()) {
+            return matcher.group();
+        }
+        return null;
+    }
 }
